A challenge confirmed before the sign-up request has answered, or after it has failed, is sent with 0 in place of the sign-up code, so it is not tied to any sign-up. Please make a confirmed challenge wait until the sign-up has succeeded and then go out to the opponent the user confirmed. If the sign-up failed earlier, confirming should sign up again first. If that sign-up fails too, show the usual failure popup and send nothing. When a waiting challenge goes out, skip the sign-up success popup. Everything else stays as it is.

The sign-up request and the challenge are linked by one integer. checkSignState stores the answer of signUp in resInfo, and submitWar sends resInfo as the first argument of sendCallWar with the duel number of selected as the second. Nothing in submitWar asks whether that integer has arrived. The comment on the field even says so: a challenge sent before sign-up answers carries the initial 0.

There are two ways to get there. In the first, the sign-up is merely slow: it and the first list page are separate requests, so the grid can be usable while the sign-up is still open. In the second, the sign-up has failed. The present onFailure shows the failure popup and schedules its closing, but leaves resInfo untouched and never tries again, so every later challenge from this screen goes out with 0.

Take an opponent whose duel number is 8 and a sign-up that is going to return 57. If the user confirms before the answer, the present code calls sendCallWar("0", "8"), and the 57 that arrives a moment later is stored but is too late for that challenge. What I want is for nothing to be sent at confirmation, and for sendCallWar("57", "8") to follow as soon as the sign-up answers.

I do not want to test resInfo against 0 to decide whether the sign-up is done. That would give a meaning to a value the server chooses, and it could not tell a request still in flight from one that failed. Those two need different handling: the first only needs patience, the second needs a new request. So I keep two booleans, signing while a request is unanswered and signed once one has succeeded. Both being false means the last attempt failed.

Another option is to refuse the confirmation with a notice while the sign-up is open. It is simpler, but it makes the user repeat a choice already confirmed for a delay that is not theirs, and after a failure it leaves them stuck until they reopen the screen. Holding the challenge and sending it later costs little more and covers both cases.

The held item has to be the opponent itself and not just a flag. selected is overwritten whenever the choose button or the more screen supplies another opponent, which happens before the user confirms anything. With a bare flag, a user who confirmed A and then opened the dialog for B could have B challenged when the sign-up answers, without ever saying yes. waitingOpponent therefore takes the value of selected at the moment of confirmation, and the request code moves into sendWar, which receives the opponent as a parameter.

submitWar keeps its name and its empty parameter list, because the yes button calls it. With signed true it passes selected straight to sendWar, so the normal path makes the same request with the same arguments as today. Otherwise it stores the opponent, and if no sign-up is in flight it calls checkSignState with signMode, just as the screen does at start. If a second confirmation comes in while one is waiting, the later one replaces it. Since a successful challenge closes the screen, only one can sensibly go out anyway.

The loading indicator needs care. The list reply probably hides it while the sign-up is still open, so a waiting challenge would leave the user looking at a screen that seems to have ignored them. submitWar therefore calls showLoading when it starts to hold a challenge, and both sign-up callbacks call dismissLoading once more when they find one waiting. I keep these calls in pairs because I have not confirmed whether the base class counts them; paired calls come out right either way. For the same reason a replacement confirmation does not call showLoading a second time.

On success, a waiting challenge takes precedence over the success popup. Today that popup appears when signMode is 2 and is closed by a timer after about a second. The challenge closes the screen when it succeeds, so showing the popup first would set that timer against a screen that may already be going away. The user has also moved on to the challenge by then, and its outcome matters more to them. With nothing waiting, the signMode check decides as it does now.

On failure, the waiting opponent is cleared before the failure popup is shown. The popup is the right message, since the sign-up is what went wrong, and dropping the challenge means it cannot go out unexpectedly after some later attempt. The user can press choose again, and that confirmation triggers a new sign-up. For the example above, a failed first sign-up followed by a confirmation gives sendCallWar("0", "8") today; afterwards it gives a second signUp call, then sendCallWar("57", "8") if that one returns 57, or the popup and no challenge if it fails.

Being able to sign up more than once touches the popup timer too. Both callbacks build an identical task that posts code 5 and assign a fresh Timer to dismissTimer without stopping an older one. With one sign-up per screen that is harmless. With retries, a second result could replace a timer that is still running, and since each is scheduled to repeat every second, the lost one would go on posting code 5. I move the two copies into scheduleSignPopupClose, which cancels any earlier timer first; the delay of 1000 ms and the code stay the same.

Several comments have to follow: the class overview, the notes on resInfo and selected, and the opening remarks of checkSignState and submitWar. The more screen refers to this activity only by building an Intent for it, and no extra is read differently, so that side needs no change.

Tests should pin down the order of calls with a stubbed service. Confirming while the sign-up is open must produce no sendCallWar until the answer arrives, and then exactly one, carrying the returned code. Choosing another opponent without confirming in the meantime must not alter the recipient. Confirming after a failure must produce a second signUp, and a second failure must leave sendCallWar uncalled. Confirming after a success must send at once.

Two checks concern the popup: with signMode 2 and nothing waiting the success popup still appears, and with a challenge waiting it does not. One thing still to check by hand is how the loading indicator looks when the retry calls showLoading twice in a row. The screen probably does the same at start with its two requests, so I expect no surprise there.

@@ -5,7 +5,8 @@
  * through gestureDetector; onFling moves pageIndex, builds a fresh GridView and calls loadWarList
  * in page mode, and that method swaps the new grid into the ViewFlipper. Tapping a cell records
  * selectedIndex. The choose button then opens a confirmation popup whose yes button calls
- * submitWar. Short notices are popups closed by a Timer that posts to the main-thread handler.
+ * submitWar, which holds the challenge back until the sign-up has succeeded and signs up again if
+ * it had failed. Short notices are popups closed by a Timer that posts to the main-thread handler.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -91,10 +92,21 @@
 	private int					groupId, userId, paperId;
 	private String				type, myName, myPicUrl;
 	/**
-	 * Integer returned by the sign-up request; submitWar sends it as its first argument, so a
-	 * challenge sent before sign-up answers carries the field's initial 0.
+	 * Integer returned by the sign-up request; sendWar sends it as its first argument. It is only
+	 * meaningful once signed is true.
 	 */
 	private int					resInfo;
+	/**
+	 * signing is true while a sign-up request is unanswered, signed once one has succeeded. Both
+	 * are false after a failed sign-up.
+	 */
+	private boolean				signing, signed;
+	/**
+	 * Opponent of a challenge that was confirmed before the sign-up succeeded, or null when none is
+	 * waiting. It is kept apart from selected, which changes as soon as another opponent is chosen,
+	 * even if that choice is never confirmed.
+	 */
+	private EveryPraticeCallWarList			waitingOpponent;
 	/**
 	 * warList holds the page currently shown in the grid; tempList receives a page-turn response
 	 * and is copied into warList only when it is non-empty.
@@ -102,7 +114,7 @@
 	private List<EveryPraticeCallWarList>	warList, tempList;																// 请求数据的字段
 	/**
 	 * The chosen opponent, taken either from warList in onClick or from the result of the more
-	 * screen in onActivityResult; submitWar reads its duel number.
+	 * screen in onActivityResult; submitWar sends the challenge to it or keeps it waiting.
 	 */
 	EveryPraticeCallWarList					selected;
 	/**
@@ -207,8 +219,10 @@
 	 */
 	public void checkSignState(int mode)
 	{
-		// On success the result code is stored in resInfo, and a success popup appears only when
-		// signMode is 2. On failure a failure popup always appears.
+		// On success the result code is stored in resInfo. A waiting challenge is then sent;
+		// without one, a success popup appears only when signMode is 2. On failure a waiting
+		// challenge is dropped and a failure popup always appears.
+		signing = true;
 		showLoading();
 		Call<BaseModle<Integer>> call = ExerciseApi.getService(context).signUp(groupId + "", userId + "", paperId + "");
 		call.enqueue(new ApiCallback<BaseModle<Integer>>(getApplicationContext()) {
@@ -224,60 +238,71 @@
 			{
 				dismissLoading();
 				resInfo = baseModle.getResInfo();
-				if (signMode == 2)
+				signing = false;
+				signed = true;
+				if (waitingOpponent != null)
+				{
+					// The success popup is skipped here, because the challenge closes the screen
+					// when it succeeds. The extra dismissLoading pairs with submitWar's
+					// showLoading.
+					EveryPraticeCallWarList opponent = waitingOpponent;
+					waitingOpponent = null;
+					dismissLoading();
+					sendWar(opponent);
+				}
+				else if (signMode == 2)
 				{
 					showSignPopup(1);
-					dismissTask = new TimerTask() {
-						{
-							if (Boolean.FALSE)
-							{
-								System.out.println(AntilazyLoad.class);
-							}
-						}
-
-						@Override
-						public void run()
-						{
-							// 报名结果弹窗显示1秒后关闭
-							Message message = new Message();
-							message.what = 5;
-							handler.sendMessage(message);
-						}
-					};
-					dismissTimer = new Timer(true);
-					// The first tick comes after one second and posts code 5, which cancels the
-					// timer, so the popup stays up for about one second.
-					dismissTimer.schedule(dismissTask, 1000L, 1000L);
+					scheduleSignPopupClose();
 				}
 			}
 			@Override
 			public void onFailure()
 			{
 				dismissLoading();
+				signing = false;
+				if (waitingOpponent != null)
+				{
+					// The challenge is dropped; confirming one again starts a new sign-up.
+					waitingOpponent = null;
+					dismissLoading();
+				}
 				showSignPopup(2);
-				dismissTask = new TimerTask() {
-					{
-						if (Boolean.FALSE)
-						{
-							System.out.println(AntilazyLoad.class);
-						}
-					}
-
-					@Override
-					public void run()
-					{
-						// 报名结果弹窗显示1秒后关闭
-						Message message = new Message();
-						message.what = 5;
-						handler.sendMessage(message);
-
-					}
-				};
-				dismissTimer = new Timer(true);
-				dismissTimer.schedule(dismissTask, 1000L, 1000L);
+				scheduleSignPopupClose();
 			}
 		});
 		addCall(call);
+	}
+	/**
+	 * 作用：报名结果弹窗显示1秒后关闭
+	 */
+	private void scheduleSignPopupClose()
+	{
+		dismissTask = new TimerTask() {
+			{
+				if (Boolean.FALSE)
+				{
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void run()
+			{
+				Message message = new Message();
+				message.what = 5;
+				handler.sendMessage(message);
+			}
+		};
+		// Sign-up can run more than once, so an earlier timer is stopped before it is replaced.
+		if (dismissTimer != null)
+		{
+			dismissTimer.cancel();
+		}
+		dismissTimer = new Timer(true);
+		// The first tick comes after one second and posts code 5, which cancels the timer, so the
+		// popup stays up for about one second.
+		dismissTimer.schedule(dismissTask, 1000L, 1000L);
 	}
 	/**
 	 * 作用：加载对战列表
@@ -461,15 +486,39 @@
 		addCall(call);
 	}
 	/**
+	 * 作用：提交对战，报名成功之前先等待
+	 */
+	public void submitWar()
+	{
+		// Needs selected to be set first, which onClick and onActivityResult do before showing the
+		// confirmation popup.
+		if (signed)
+		{
+			sendWar(selected);
+			return;
+		}
+		// The sign-up callbacks hide this loading again, so it is shown only once per wait. A
+		// later confirmation replaces the opponent that is waiting.
+		if (waitingOpponent == null)
+		{
+			showLoading();
+		}
+		waitingOpponent = selected;
+		// With no request in flight the last sign-up has failed, so it is tried again.
+		if (!signing)
+		{
+			checkSignState(signMode);
+		}
+	}
+	/**
 	 * 作用：对战发起者和接受者相关信息提交
 	 */
-	public void submitWar()
-	{
-		// Needs selected to be set first, which onClick and onActivityResult do before showing the
-		// confirmation popup. On success the screen closes; on failure the grid gets a fresh
-		// adapter built with 4.
+	private void sendWar(EveryPraticeCallWarList opponent)
+	{
+		// Runs only after a successful sign-up, so resInfo holds its result code. On success the
+		// screen closes; on failure the grid gets a fresh adapter built with 4.
 		showLoading();
-		Call<BaseModle<Integer>> call = ExerciseApi.getService(context).sendCallWar(resInfo + "", selected.getDuelNum() + "");
+		Call<BaseModle<Integer>> call = ExerciseApi.getService(context).sendCallWar(resInfo + "", opponent.getDuelNum() + "");
 		call.enqueue(new ApiCallback<BaseModle<Integer>>(getApplicationContext())
 		{
 			{
